If the stored user preferences hold JSON that no longer decodes into an AppDataResponse, both readers in MyDataStore fail. getUserPreferences throws to its caller, and the flow from getUserPreferences1 ends with the exception, so its collector never sees the good value that a later save writes. A stored text that Gson reads as null also breaks the flow, while the one-shot reader returns null for it. Both readers should treat such a value as no saved data and yield null, and the flow should keep running. Storage failures and the stored format stay as they are.

Both readers take the string under the same key and hand it to Gson, but neither is prepared for text that Gson rejects. In getUserPreferences the decoding sits inside a try whose only catch is IOException. Gson reports bad input with JsonSyntaxException, a JsonParseException and so a RuntimeException, which passes straight through that catch. The handler looks as if it covers the whole read, yet it covers only the storage half.

The flow is worse off. In getUserPreferences1 the decoding runs inside map, so a throw there ends the flow, and the present comment says as much. That is a poor outcome for something meant to follow changes. The remedy for a bad stored value is the next save, and SplashActivity does call saveUserPreferences, but a collector whose flow has already ended never receives the replacement.

There is also a quieter disagreement between the two. Gson returns null for an empty string and for the literal text null. The one-shot reader simply assigns that to its nullable variable. The flow casts the result to the non-null AppDataResponse, so the same stored text throws there, although the flow's element type is nullable and already uses null for an absent key.

Take a stored text cut short to a single opening brace. Today getUserPreferences throws JsonSyntaxException, and getUserPreferences1 ends with it. Afterwards both give null, and when a complete object is saved next, the flow emits that object. For the stored text null, getUserPreferences gives null today and still does, while the flow goes from throwing on the cast to emitting null. An absent key gives null before and after, and valid JSON decodes exactly as it does now.

I want one private function, decodeAppData, that takes the nullable string and returns a nullable AppDataResponse, with both readers going through it. Adding a second catch to getUserPreferences and a separate try inside map would also work, but the two readers have drifted apart precisely because each has its own decoding. The catch operator on the flow is not a substitute: it could emit a null, but the upstream would be finished by then and later saves would still be missed. The failure has to be handled per element, inside map.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception and covers what Gson raises for unsuitable text, while a programming error elsewhere still surfaces. The exception is printed with printStackTrace, the way the IOException beside it is handled, so a bad value leaves a trace instead of silently looking like a first run. The IOException handling in getUserPreferences stays, and a read failure in the flow still reaches the collector. That is a different question, since a failing store does not say that nothing usable is saved.

I leave the bad text in place instead of clearing the key. A reader that writes would be a surprise, and the next save overwrites the same key anyway. The cost is that the trace is printed again on every read until then, which I accept. A caller does notice one thing: code that relied on catching a Gson exception from either reader now gets null. Null is already a documented answer, so callers probably handle it, though whether every one does still has to be checked. The header comment and the comment in getUserPreferences1 both have to describe the new behaviour, the latter because it would otherwise be false.

A test should store a truncated object and expect null from both readers, then save a valid AppDataResponse while the same flow is still being collected and expect it to arrive. That second half matters most, since a flow that emits null and then completes would pass a weaker check. Further cases should cover the text null and the empty string through the flow, plus an absent key and a normal round trip to show that those results hold.

@@ -2,7 +2,8 @@
  * Persists an AppDataResponse as one Gson JSON string under a single preferences key in the shared
  * DataStore. getUserPreferences reads the current value once on the IO dispatcher,
  * getUserPreferences1 exposes it as a Flow that emits again on each change, and
- * saveUserPreferences writes it. Both readers yield null when the key is absent.
+ * saveUserPreferences writes it. Both readers yield null when the key is absent or when its value
+ * cannot be decoded into an AppDataResponse.
  */
 package com.example.scanner.prefdatastore
 
@@ -14,6 +15,7 @@
 import com.example.scanner.model.appdata.AppDataResponse
 import com.example.scanner.util.MyApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -30,11 +32,8 @@
             try {
                 val preferences =
                     DataStoreManager.gettingDataStore(context).data.first()
-                val jString = preferences[UserPreferencesKeys.INSTANCE.getUSER_PREFERENCES()]
-                if (jString != null) {
-                    appData =
-                        Gson().fromJson(jString, AppDataResponse::class.java)
-                }
+                appData =
+                    decodeAppData(preferences[UserPreferencesKeys.INSTANCE.getUSER_PREFERENCES()])
             } catch (exception: IOException) {
                 exception.printStackTrace()
             }
@@ -57,15 +56,26 @@
     }
 
     fun getUserPreferences1(context: Context): Flow<AppDataResponse?> {
-        // Each emission is decoded afresh, and a decode failure ends the flow with that exception.
+        // Each emission is decoded afresh. A value that cannot be decoded is emitted as null, so the
+        // flow stays alive and delivers the next saved value.
         return DataStoreManager.gettingDataStore(context).data.map {
-            val jString = it[UserPreferencesKeys.INSTANCE.getUSER_PREFERENCES()]
-            if (jString != null) {
-                Gson().fromJson(jString, AppDataResponse::class.java)
-                        as AppDataResponse
-            } else {
-                null
-            }
+            decodeAppData(it[UserPreferencesKeys.INSTANCE.getUSER_PREFERENCES()])
+        }
+    }
+
+    /**
+     * Decodes the stored JSON string. Returns null when there is no string, when Gson reads it as
+     * null, or when it is not valid JSON for an AppDataResponse. The stored value is left as it is.
+     */
+    private fun decodeAppData(jString: String?): AppDataResponse? {
+        if (jString == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jString, AppDataResponse::class.java)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
         }
     }
 }
